The dashboard's section wrappers can only be reached by writing out one of the seventeen static fields by name. Code that decides at run time which section to show, from a plain name, has to keep its own long switch over all of them. That switch drifts whenever a section is added, and nothing can list the sections that exist.

I want a single supported way to get a section's wrapper from a stable name, and a way to list every available name. An unknown name should fail loudly rather than quietly show nothing. The existing fields must keep working exactly as they do now.

The static initializer builds seventeen d_2 wrappers and assigns each one to its own public static final field. Sixteen of them wrap the ExamSectionSingletons instances, and emptyDueLambda wraps IconContent.INSTANCE. That is the whole public surface of the class: one field per section and nothing else. A caller that knows at compile time which section it wants is served well. The dashboard builder, for example, passes DashboardLambdas.emptyListLambda, DashboardLambdas.nothingDueLambda and the others straight into c0.f_2.e.

The gap shows up for a caller that only has a name, or that wants to walk every section. Such code needs its own switch with seventeen string cases, each returning a field. That switch duplicates knowledge the class already has, and it silently goes stale when a wrapper is added here. Nothing here can enumerate the wrappers either, so there is no way to check such a switch for completeness.

The obvious keys are the field names without the "Lambda" suffix: "emptyDue", "ownExamsNotice", "nothingDue", "backToExams" and so on. These names already document what each wrapper shows. They also line up with the ExamSectionSingletons field each one reads, except for emptyDue, which has no ExamSectionSingletons counterpart. I build a private map from those keys to the wrappers at the end of the existing static block, right after backToExamsLambda is assigned. By that point every field is set, so the map holds the same seventeen instances and no new objects. Using LinkedHashMap keeps the insertion order equal to the order the initializer builds the wrappers: emptyDue first, then variants 8 to 15, then 0 to 7. That makes the listing deterministic. The map is wrapped with Collections.unmodifiableMap so nobody can swap a wrapper out from under the fields.

I also considered an array indexed by variant number. The file itself says the construction order does not follow variant numbers, and emptyDueLambda is not a variant at all. An index would therefore need its own mapping table and would invite off-by-one mistakes. Another option is a switch statement inside the lookup method, which avoids the map. But it cannot answer "which names exist", and it would be a second list to keep in step with the puts. One map serves both the lookup and the listing.

There are two public additions. forKey(String) returns the registered wrapper. It throws IllegalArgumentException with the text "Unknown dashboard section: " followed by the key when nothing is registered under it. Failing loudly fits the task: a mistyped name should not become a blank dashboard column. A null key falls into the same branch, because LinkedHashMap.get(null) returns null when no null key was put. keys() returns the key set of the unmodifiable map, so it is read-only and iterates in build order.

For example, forKey("nothingDue") returns the very instance held in nothingDueLambda, the d_2 built from ExamSectionSingletons.nothingDue with 2038820083. forKey("nothingDueLambda") throws IllegalArgumentException with "Unknown dashboard section: nothingDueLambda", because the suffix is not part of the key. Today neither call is possible; the only route is naming the field. keys() yields seventeen entries, starting with "emptyDue", "ownExamsNotice", "gradeSpread".

One edge case deserves a note in the documentation. The field comment already warns that backToExamsLambda wraps variant 7, whose g casts its receiver to b0.s0. It throws ClassCastException for any other receiver. A name-based lookup makes it easier to hand that wrapper to the wrong place generically. So the javadoc on forKey repeats that "backToExams" carries the same restriction. I leave the wrapper itself alone.

Everything callers use today stays the same. The seventeen fields keep their names, types, finality and values. Their construction order and the ints passed to d_2 are untouched, and the lines that use them in the dashboard builder, the conversation list and ExamScreens compile and receive the same objects. The new imports are all from java.util. The file header comment describes what the class builds, so it gains a sentence about the lookup; otherwise it would no longer describe the class fully. The other comments remain true.

A test should pin down several things. For every field, forKey with its suffix-free name returns the identical instance, checked with assertSame. keys() has exactly seventeen entries, in the build order above. forKey with an unknown name, with the "Lambda" suffix, and with null each throw IllegalArgumentException. Attempts to modify the returned key set throw UnsupportedOperationException. The identity check matters most, because it proves the lookup adds no second copy of any wrapper.

@@ -2,10 +2,16 @@
  * Builds seventeen static wrappers once, when the class is first initialized; each is a d_2 made
  * from a content object, false and a fixed int. Sixteen of them wrap the ExamSectionSingletons
  * instances, one per variant, and emptyDueLambda wraps IconContent.INSTANCE instead.
+ * Every wrapper can also be looked up by its field name without the "Lambda" suffix, and the
+ * available names can be listed in the order the wrappers are built.
  */
 package app.remote;
 
 import G0.d_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DashboardLambdas {
     /**
@@ -33,6 +39,11 @@
      * ClassCastException if it is handed any other receiver.
      */
     public static final d_2 backToExamsLambda;
+    /**
+     * Every wrapper above, keyed by its field name without the "Lambda" suffix, in the order the
+     * static initializer builds them. The map is read-only.
+     */
+    private static final Map<String, d_2> BY_KEY;
 
     static {
         // Reading ExamSectionSingletons fields below triggers that class's static initialization
@@ -76,5 +87,47 @@
         noConversationsLambda = new d_2(examSectionSingletons15, false, 1337955570);
         ExamSectionSingletons examSectionSingletons16 = ExamSectionSingletons.backToExams;
         backToExamsLambda = new d_2(examSectionSingletons16, false, -733313312);
+        Map<String, d_2> byKey = new LinkedHashMap<>();
+        byKey.put("emptyDue", emptyDueLambda);
+        byKey.put("ownExamsNotice", ownExamsNoticeLambda);
+        byKey.put("gradeSpread", gradeSpreadLambda);
+        byKey.put("recentExams", recentExamsLambda);
+        byKey.put("emptyList", emptyListLambda);
+        byKey.put("invigilation", invigilationLambda);
+        byKey.put("noInvigilation", noInvigilationLambda);
+        byKey.put("timetables", timetablesLambda);
+        byKey.put("noTimetables", noTimetablesLambda);
+        byKey.put("nothingDue", nothingDueLambda);
+        byKey.put("todayByChannel", todayByChannelLambda);
+        byKey.put("announcements", announcementsLambda);
+        byKey.put("noticeboardEmpty", noticeboardEmptyLambda);
+        byKey.put("recentSends", recentSendsLambda);
+        byKey.put("nothingSent", nothingSentLambda);
+        byKey.put("noConversations", noConversationsLambda);
+        byKey.put("backToExams", backToExamsLambda);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the wrapper registered under key, the field name without the "Lambda" suffix, for
+     * example "nothingDue" for nothingDueLambda. The returned object is the same instance as the
+     * field. "backToExams" keeps the restriction of backToExamsLambda: its variant throws
+     * ClassCastException for any receiver other than b0.s0.
+     *
+     * @throws IllegalArgumentException if no wrapper is registered under key, including null
+     */
+    public static d_2 forKey(String key) {
+        d_2 lambda = BY_KEY.get(key);
+        if (lambda == null) {
+            throw new IllegalArgumentException("Unknown dashboard section: " + key);
+        }
+        return lambda;
+    }
+
+    /**
+     * Returns every key accepted by forKey, read-only, in the order the wrappers are built.
+     */
+    public static Set<String> keys() {
+        return BY_KEY.keySet();
     }
 }
